The new-message notification only ever shows the last message. Each pulled message replaces the notification of its kind, so three chat messages from two friends in one poll leave a notification that mentions one friend and one line. There is nothing to show that more arrived, and a busy poll re-posts the same notification once per message in quick succession.

Each kind, greetings and chat, should keep one notification. It should sum up what arrived since the user last opened or dismissed it: the latest message in front, a count, and the most recent lines when expanded. It should be updated once per poll.

Today pull() walks the batch returned by pullMessages. For each message it fetches or reuses the sender, saves it through FriendDao, posts CHAT_NEW and then calls notify(sender, msg) straight away. notify picks id and request code 1 for greetings and 2 for everything else. It builds a notification whose title is the sender's nick and whose text is that one message's content, and posts it under that id. The comment there says this plainly: a newer notification of the same kind replaces the older one. The replacing is the whole design, and it is also the weakness.

Consider a batch of three chat messages: A says "hi", B says "yo", A says "ok". manager.notify(2, …) runs three times within one loop. What stays on screen is title A, text "ok". Nothing tells the user that B wrote at all, or that there were three messages. If the user ignored the notification and the next poll brings a message from C, C's notification replaces A's, and A and B vanish from the shade entirely. Posting the same id several times in a tight loop is also wasteful. The platform probably throttles apps that enqueue updates that quickly, so some of those intermediate posts may not even be shown.

What I want is a summary per kind that lives as long as its notification is on screen. It should be posted once at the end of each batch. Two changes follow from that. Messages are collected during the loop instead of notified one by one. And a small piece of per-kind state remembers what the current notification already stands for.

The state is a private static nested class, Pending. It holds the count of messages summed up, the title and text of the latest one, and a bounded deque of "nick: content" lines for the expanded view. It also holds a dirty flag that says whether the current batch added anything. I keep two instances, hiPending and msgPending, rather than a map, because there are exactly two ids and the code already switches between them with hi ? 1 : 2. Both are only touched from pull() and the helpers it calls. pull() is synchronized, so they need no further locking, which matches how the senders cache is already treated.

When should a summary start over? MsgSync has no hook for the notification being tapped or swiped away, and I do not want to wire a delete intent or a new public method that MainActivity would have to call. setAutoCancel(true) already removes the notification on tap. So the honest signal is whether the notification is still on screen. NotificationManager.getActiveNotifications() answers that for this app's own notifications, and the channel code already needs a higher API level. collect() checks it only for the first message of a kind in a batch, that is while dirty is still false. If id 1 or 2 is no longer shown, the summary is cleared before the message is added. That is one lookup per kind per batch, not one per message.

flush(hi) runs after the batch for both kinds. If the kind is dirty it clears the flag and calls the reworked notify(hi, pending). notify keeps the intent exactly as it is, with the same extras, flags and request codes, and the same channel, icon and auto-cancel. The title and text are now the latest message's nick and content. When the count is above one it adds setNumber(count) and an InboxStyle with the stored lines. With a single message the builder gets no style and no number. The notification is then the same as the one posted today for that message, and the common quiet case looks unchanged.

The line list is capped by MAX_LINES, set to 5, because the expanded inbox style only has room for a handful of lines. The oldest line is dropped first, but the count keeps counting, so the number stays right even when the list is trimmed. Lines are kept oldest first and newest last, which is the order the inbox style shows them in.

The failure path needs care. The catch block's comment says that a failure ends the batch, that messages handled before it stay saved and announced, and that the rest are skipped. Today those earlier messages were also notified, each as it went by. If the flush sat inside the try, a failure on message three would leave one and two saved and announced but never shown. So the flush goes after the catch. That needs its own try and catch: pull() runs on an AsyncTask pool thread, and an exception escaping there would crash the app, where today any notify failure is swallowed by the surrounding catch. The new catch logs "notify failed" at debug level, like its neighbour. I extend the existing comment to say that earlier messages are still notified.

For the example batch above, the new code makes one manager.notify(2, …) call. It shows title A, text "ok", number 3, and the expanded lines "A: hi", "B: yo", "A: ok". If the next poll brings C's "x" while that notification is still up, the count becomes 4, the front shows C and "x", and the lines are the previous three plus "C: x". If the user tapped or swiped the notification in between, getActiveNotifications no longer lists id 2, so the summary restarts. The result is a plain notification with title C and text "x", just like today.

In a failing example, the batch holds two greetings and then a chat message whose sender lookup throws. The two greetings are saved and announced, the catch logs "pull failed", and the flush still posts id 1 with a count of 2. msgPending never became dirty, so id 2 is left alone.

Some edge cases. A sender whose getSimpleUser result cannot give a nick makes collect() throw inside the loop, just as building the notification would have thrown before. The batch ends the same way, but what came before it is still flushed. stop() and start() keep the same instance, so the summary survives a restart of the loop. That is fine because the visibility check decides whether it is still meaningful. If something else in the app posts ids 1 or 2, the visibility check would be fooled. Those ids are already shared that way today, so this adds no new conflict. Updating a notification on every batch still alerts on the default-importance channel, once per batch and kind instead of once per message. I leave alerting otherwise as it is.

Both header comments have to change. The file comment says each message is shown on the channel, and the class javadoc says a notification is shown. Both should now say that messages are folded into one notification per kind. The comment above the id choice in notify becomes false too: a newer message no longer simply replaces the older one, it updates a shared notification. I rewrite that comment as well. The imports gain ArrayDeque and StatusBarNotification.

A test with the shadow NotificationManager should pin down several things. A batch of one message posts a notification with no number and the plain title and text. A batch of three chat messages posts id 2 once, with number 3 and three inbox lines. A second batch while it is still active adds to the count, and the list stays capped at five lines once more than five messages have arrived. Cancelling id 2 between batches resets the count to one. A failure partway through a batch still leaves a notification for the messages before it.

@@ -3,7 +3,8 @@
  * AsyncTask thread pool and posts itself again after PERIOD. start() begins the loop and stop()
  * ends it by removing the pending callback. Each pulled message takes its sender from a
  * per-instance cache and is saved through FriendDao. It is then announced with the sender id, type
- * and unread count, and shown on the channel the constructor creates.
+ * and unread count, and folded into the notification of its kind, which is posted once per batch
+ * on the channel the constructor creates.
  */
 package org.dradatia.ailian.net;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 
 /**
  * While the app runs, pulls the logged-in user's new messages from the server every few seconds,
- * stores them, posts CHAT_NEW for each and shows a notification that opens the messages tab.
+ * stores them, posts CHAT_NEW for each and keeps one notification per kind that sums up the
+ * messages not yet seen and opens the messages tab.
  */
 public class MsgSync implements Runnable {
 
@@ -44,6 +48,11 @@
      * not delay the next run().
      */
     static final long PERIOD = 5000;
+    /**
+     * Most lines an expanded notification lists. Older lines drop off, but the count set with
+     * setNumber still includes them.
+     */
+    static final int MAX_LINES = 5;
     final AppLogger log = AppLogger.getLogger(MsgSync.class);
     private final Context context;
     /**
@@ -56,6 +65,12 @@
      * once. It is only touched inside the synchronized pull().
      */
     private final Map<Integer, UserSimpleBeen> senders = new HashMap<>();
+    /**
+     * What the greeting and the chat notification currently sum up. Like senders, only touched
+     * inside the synchronized pull().
+     */
+    private final Pending hiPending = new Pending();
+    private final Pending msgPending = new Pending();
 
     public MsgSync(Context context) {
         // Application context, so the long-lived loop holds no activity. The "msg" channel made
@@ -108,19 +123,59 @@
                 bundle.putInt("MSG_TYPE", msg.getMsgtype());
                 bundle.putInt("UNREAD_COUNT", friend.getMsgUnreadCount());
                 BaseApplication.post(new MyEvent("CHAT_NEW", bundle, msg));
-                notify(sender, msg);
+                collect(sender, msg);
             }
         } catch (Exception e) {
             // Any failure ends the current batch. Messages handled before it stay saved and
-            // announced, the rest are skipped, and the next scheduled pull still runs.
+            // announced and are still notified below, the rest are skipped, and the next
+            // scheduled pull still runs.
             log.debug("pull failed: " + e);
         }
-    }
-
-    private void notify(UserSimpleBeen sender, MsgBeen msg) {
-        // Greetings use id and request code 1 and other messages 2, so a newer notification of the
-        // same kind replaces the older one.
+        // One notification update per kind and batch, however many messages the batch held.
+        try {
+            flush(true);
+            flush(false);
+        } catch (Exception e) {
+            log.debug("notify failed: " + e);
+        }
+    }
+
+    /**
+     * Folds one message into the pending summary of its kind. The first message of a kind in a
+     * batch starts the summary over when its notification is no longer shown, because the user
+     * opened or dismissed it since the last batch.
+     */
+    private void collect(UserSimpleBeen sender, MsgBeen msg) {
         boolean hi = FriendDao.isHi(msg.getMsgtype());
+        Pending pending = hi ? hiPending : msgPending;
+        if (!pending.dirty && !isShowing(hi ? 1 : 2)) {
+            pending.clear();
+        }
+        pending.add(sender.getNick(), msg.getContent());
+    }
+
+    /** Posts the summary of one kind if the current batch added to it. */
+    private void flush(boolean hi) {
+        Pending pending = hi ? hiPending : msgPending;
+        if (pending.dirty) {
+            pending.dirty = false;
+            notify(hi, pending);
+        }
+    }
+
+    private boolean isShowing(int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notify(boolean hi, Pending pending) {
+        // Greetings use id and request code 1 and other messages 2, so each kind keeps a single
+        // notification that every batch updates in place.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // NEW_TASK lets an activity start from a non-activity context. SINGLE_TOP delivers the
         // intent to a running MainActivity's onNewIntent.
@@ -129,14 +184,53 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_UPDATE_CURRENT refreshes the extra of an existing pending intent with the same
         // request code.
-        Notification notification = new Notification.Builder(context, "msg")
+        Notification.Builder builder = new Notification.Builder(context, "msg")
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(sender.getNick())
-                .setContentText(msg.getContent())
+                .setContentTitle(pending.title)
+                .setContentText(pending.text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, hi ? 1 : 2, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
-        manager.notify(hi ? 1 : 2, notification);
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (pending.count > 1) {
+            // Several messages: the collapsed view still shows the latest, while the count and
+            // the expanded list show what came before it.
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : pending.lines) {
+                style.addLine(line);
+            }
+            builder.setNumber(pending.count).setStyle(style);
+        }
+        manager.notify(hi ? 1 : 2, builder.build());
+    }
+
+    /**
+     * What one notification currently sums up: how many messages it stands for, the latest one
+     * and the lines of the most recent few, oldest first.
+     */
+    private static final class Pending {
+        int count;
+        String title;
+        String text;
+        final ArrayDeque<String> lines = new ArrayDeque<>();
+        /** Set when the current batch added a message, cleared once it has been posted. */
+        boolean dirty;
+
+        void add(String nick, String content) {
+            count++;
+            title = nick;
+            text = content;
+            lines.addLast(nick + ": " + content);
+            while (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+            dirty = true;
+        }
+
+        void clear() {
+            count = 0;
+            title = null;
+            text = null;
+            lines.clear();
+        }
     }
 }
